When an upward fling reaches the collapsed header, the remaining motion is handed to the list even when no distance or time is left. On devices below API 14 this can divide by zero, and there the handed-over velocity is also in the wrong unit. The handoff should be safe and consistent.

When the header is collapsed during an upward fling, computeScroll hands the rest of the fling to helper.smoothScrollBy. It passes the distance between the scroller's final and current Y, the time left from getRemainingDuration, and a velocity from computeVelocity. That happens once per fling, on the first frame where computeScrollOffset still returns true with the header already collapsed, because the scroller is then force-finished. On the last frame the scroller has already reached its final Y, so remainDistance is 0. timePassed is read again after computeScrollOffset, so it can equal or exceed the duration, which makes remainTime 0 or negative. Below API 14, computeVelocity then evaluates remainDistance / remainTime, which throws an ArithmeticException when remainTime is 0. On newer APIs the helper receives a zero or negative duration instead.

The fallback has a second problem. On API 14 and above the velocity comes from Scroller.getCurrVelocity, which reports pixels per second. The fallback divides by milliseconds, so on older devices it reports pixels per millisecond. That value is a thousand times smaller than on newer devices for the same gesture. The existing comment even says "pixels per millisecond".

I could guard only inside computeVelocity. That would still let computeScroll hand a pointless zero-length scroll to the helper. So I fix the call site too: computeScroll calls smoothScrollBy only when both remainDistance and remainTime are positive, and it still sets end to true so the layout's own fling stops either way. computeVelocity also returns 0 for a non-positive remainTime as a defensive measure. Its fallback scales the result to pixels per second, with the multiplication done in long so large fling distances cannot overflow. The comment then needs to describe the unit correctly.

Take final 900, current 350 and 400 ms left on an old API. Today the fallback gives 550 / 400 = 1. After the change it gives 550 * 1000 / 400 = 1375 px/s, which matches the unit getCurrVelocity would report. On a final frame with distance 0 and remainTime 0, today old devices crash and new ones call smoothScrollBy(…, 0, 0). After the change, no helper call is made and the fling simply ends. A test should pin both cases: no helper call when nothing remains, and the fallback's scaling.

@@ -283,13 +283,16 @@
         if (null == scroller) {
             return 0;
         }
-        // Scroller.getCurrVelocity needs API 14. The fallback divides the remaining distance by
-        // the remaining time, giving pixels per millisecond.
+        // Scroller.getCurrVelocity needs API 14 and reports pixels per second. The fallback
+        // divides the remaining distance by the remaining time and scales it to the same unit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return (int) scroller.getCurrVelocity();
         } else {
+            if (remainTime <= 0) {
+                return 0;
+            }
             // 粗略计算
-            return remainDistance / remainTime;
+            return (int) ((long) remainDistance * 1000 / remainTime);
         }
     }
 
@@ -310,7 +313,11 @@
             if (isHeadCollapsed()) {
                 int remainDistance = scroller.getFinalY() - currentY;
                 int remainTime = getRemainingDuration(scroller.getDuration(), scroller.timePassed());
-                helper.smoothScrollBy(computeVelocity(remainDistance, remainTime), remainDistance, remainTime);
+                // Nothing is handed over once the fling has no distance or time left, e.g. on its
+                // last frame, so the helper never gets a zero or negative duration.
+                if (remainDistance > 0 && remainTime > 0) {
+                    helper.smoothScrollBy(computeVelocity(remainDistance, remainTime), remainDistance, remainTime);
+                }
                 end = true;
             } else {
                 scrollTo(0, currentY);
